When one of the requests on the operation circulating-record screen fails, the error that reaches the error handler does not say which request it was or which operation it concerned. An exception thrown while the view shows a result arrives exactly like a failed request, so a save the server has answered looks like one that never went through. Failures should state what was being loaded or saved, and a display failure should be recognisable as such, with its original cause kept. Request errors must keep their type and message. Patient identifiers must stay out of the added texts.

All four public methods hand a model call and a view callback to request, and that is all request knows about them. Whatever goes wrong afterwards ends in the same ErrorHandleSubscriber, built with the same rxErrorHandler. By then nothing records whether the user was saving a date, saving a name, loading the name and date, or loading a bed, and the apply number is gone as well. A timeout is just a timeout.

The second weakness is in onNext. The callback runs in a try block, and the catch passes the raw exception to onError, where a failed request also ends up. The comment there says so openly. For the two saves that is misleading: when showOperationId throws, the answer has already come in, yet the handler gets something it cannot tell from a failure of the call itself. Someone reading that error may well conclude that the date was never sent.

Take saveOperationDate with apply number 1024 and a call that ends in a SocketTimeoutException with the message "timeout". Today the handler gets that exception and nothing more. With the new lines it gets the same object, still a SocketTimeoutException whose message is "timeout", but its suppressed list holds an IllegalStateException reading "Request to save the date of operation 1024 failed". A printed stack trace then includes that sentence.

Now let the same call succeed and let showOperationId throw a NumberFormatException. Today onError receives the NumberFormatException itself. With the new lines it receives an IllegalStateException reading "Request to save the date of operation 1024 answered, but its result could not be shown", with the NumberFormatException as its cause. The text makes clear that the request was answered and that the fault lies in the display.

The two cases are treated differently on purpose. Wrapping request failures too would be more uniform, but the listener behind rxErrorHandler probably chooses the user's message by exception class, so a wrapped timeout could fall through to some generic text. Attaching the description as a suppressed exception leaves class, message and cause alone. For a callback failure the argument turns around: a raw parsing exception from the view could be matched as a bad server response, so giving it another type is exactly what I want. Whether that listener treats IllegalStateException specially still has to be checked, though I doubt it.

The description has to come from the callers, because request is generic and sees only an Observable and a Consumer. I pass it as a short phrase that completes "Request to ...", so both messages are built in one place and read alike. An alternative is a separate doOnError at each call site, but that would repeat the attaching four times and still leave the callback case without a name. The public signatures do not move, so the generated factory and members injector, which only construct the presenter and inject into it, are unaffected.

The place of doOnError matters. I put it directly on the observable that comes from the model, above doOnSubscribe and the thread switches, so it marks only errors of the request itself. An exception from showLoading enters the chain further down and does not get the label. The callback failure is raised in the subscriber, at the very end, so it cannot pick up the request label either. The label is attached before observeOn moves the error to the main thread, so the handler always sees it complete.

There are some limits. The bed query names neither patientId nor visitId, because error texts can end up in logs, so its phrase is simply "load the patient's bed"; the operation methods use the apply number but not the new date or name. A null apply number only yields the word "null" in the text and throws nothing new. An exception created with suppression disabled ignores the label and arrives as it does today. The catch still covers Exception and not Error, so an Error from the view behaves as before. Throwable.addSuppressed needs Android API level 19, which the module's minimum probably meets but which is worth confirming.

A test should use a model that returns Observable.error with a known exception, and assert that the handler receives that same instance with one suppressed entry carrying the step and the apply number. A second test should let the view callback throw, and assert that the handler gets an IllegalStateException whose cause is the thrown exception. For the bed query, a check that neither identifier appears in the added text guards the privacy choice against a well-meant extension later.

@@ -3,6 +3,7 @@
  * pairs one model call with one view callback. Two read data: the operation's name and date, and
  * the patient's bed, scoped by the current user's group code. The other two carry an edited date
  * or an edited name for one operation apply number. The presenter keeps no state between calls.
+ * Each request carries a short text of what it does, so that its failure can be told from the others.
  */
 package com.drarodor.mobilenurse_library.mvp.operation.record;
 
@@ -37,22 +38,28 @@
     }
 
     public void queryOperationNameAndDate(String operationApplyNo) {
-        request(mModel.queryOperationNameAndDate(operationApplyNo), mRootView::showOperationNameAndDate);
+        request("load the name and date of operation " + operationApplyNo,
+                mModel.queryOperationNameAndDate(operationApplyNo), mRootView::showOperationNameAndDate);
     }
 
     public void saveOperationDate(String operationApplyNo, long operationDate) {
         // The result goes to showOperationId, not to a date callback.
-        request(mModel.queryOperationId(operationApplyNo, operationDate), mRootView::showOperationId);
+        request("save the date of operation " + operationApplyNo,
+                mModel.queryOperationId(operationApplyNo, operationDate), mRootView::showOperationId);
     }
 
     public void saveOperationName(String operationApplyNo, String operationName) {
-        request(mModel.queryOperationName(operationApplyNo, operationName), mRootView::showOperationName);
+        request("save the name of operation " + operationApplyNo,
+                mModel.queryOperationName(operationApplyNo, operationName), mRootView::showOperationName);
     }
 
     public void queryBed(String patientId, String visitId) {
         // The group code is read from CurrentUser when the call is made, so the bed query follows
         // whichever user is logged in at that moment.
-        request(mModel.queryBed(patientId, visitId, CurrentUser.getGroupCode()), mRootView::showBed);
+        // The step text names neither patientId nor visitId, because error texts can end up in
+        // logs.
+        request("load the patient's bed",
+                mModel.queryBed(patientId, visitId, CurrentUser.getGroupCode()), mRootView::showBed);
     }
 
     /**
@@ -60,9 +67,19 @@
      * matches the other presenters: the network call on io, doOnSubscribe and showLoading on the
      * main thread through the outer subscribeOn, results on the main thread. hideLoading runs in
      * doFinally after success, error or the lifecycle binding ending the chain.
+     *
+     * <p>A failed request reaches rxErrorHandler as the exception it is, with the step attached as
+     * a suppressed exception. Wrapping it would hide its type from the error listener.
+     *
+     * @param step       what the request does, worded to follow "Request to"
+     * @param observable the model call
+     * @param onResult   the view callback that shows the result
      */
-    private <T> void request(Observable<T> observable, Consumer<T> onResult) {
-        observable.subscribeOn(Schedulers.io())
+    private <T> void request(String step, Observable<T> observable, Consumer<T> onResult) {
+        // doOnError comes first, so only errors of the model call itself are marked.
+        observable.doOnError(error -> error.addSuppressed(
+                        new IllegalStateException("Request to " + step + " failed")))
+                .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -72,12 +89,14 @@
                     @Override
                     public void onNext(T result) {
                         // Consumer.accept declares Exception, so the callback is wrapped. An
-                        // exception thrown by the view callback goes to this subscriber's onError
-                        // and reaches rxErrorHandler like a failed request.
+                        // exception thrown by the view callback also goes to rxErrorHandler, but
+                        // as the cause of an IllegalStateException: the request was answered, and
+                        // a save must not look as if it had never gone through.
                         try {
                             onResult.accept(result);
                         } catch (Exception e) {
-                            onError(e);
+                            onError(new IllegalStateException("Request to " + step
+                                    + " answered, but its result could not be shown", e));
                         }
                     }
                 });
